Blacklist history can only be read per number, and only as the whole history. There is no way to see which entries a customer has held over time. Every customer read looks only at entries open right now, so an entry that has been closed disappears from view completely. Support staff and auditors need the past entries of a customer across all list types, matched by the same identities the security check uses. They also need both the number history and the customer history limited to a period, with either end left open, newest first.

Today the class offers two kinds of reads. The customer reads (readBlacklist, readGraylist, the suspicious read, getBlackListInfo) all go through the private find. find builds an OR of identity conditions and then appends ACTIVE_AT, with the reference moment bound to both placeholders. So it only ever returns entries open at one instant, ordered by ID. The number read, readBlacklistHistory(GSM), runs a fixed SELECT on MSISDN with no date condition at all and orders newest first. Nothing sits between these two.

That leaves two gaps. A customer whose black list entry was closed last year is invisible to every customer read, even though the row is still in BLACKLIST with its END_DATE set. Finding it means knowing the MSISDN the entry happened to carry, and an entry keyed only on an ID document or a tax number may have no MSISDN at all. Second, the number history always returns everything, so anyone asking what a number had during a particular period has to filter on the client side.

The natural fix follows from the shape ACTIVE_AT already has. Its two placeholders are really an upper and a lower bound: START_DATE <= upper and END_DATE null or greater than lower. With both bound to the same instant, it answers "open at that moment". With a lower bound "from" and an upper bound "to", the same shape answers "open at some time between from and to", which is the usual interval-overlap test. I generalise this into one private helper that takes the parameter list and the two bounds. It appends the upper-bound condition only when "to" is given and the lower-bound condition only when "from" is given. A null bound leaves that side of the period open, and with both null there is no date condition at all, which is exactly what a full history needs. The helper also rejects a period whose start lies after its end with a ToskaException. Such a request can only be a caller mistake, and answering it with an empty list would hide that.

I considered leaving find alone and writing a second customer query from scratch. But the identity matching in find is the part that matters most: BSCS customer id, every IDInfo, the company or personal tax number, and the optional name match. Duplicating it would let the history and the security check drift apart. So find gets a fuller form taking from, to and a newestFirst flag. The existing six-argument signature stays as a thin delegate passing the same instant as both bounds and newestFirst false. Every present caller, including getBlackListInfo and its overloads, keeps its exact SQL, its parameter order and its ORDER BY ID. The generated text for "at" equal on both sides is START_DATE <= ? followed by the END_DATE condition, the same as ACTIVE_AT, with the same two timestamps in the same order.

The parameter order needs care because find collects the identity parameters first and only then appends the date condition. The helper is called after the identity OR has been closed, so the timestamps it adds to the list come right after the identity values. That matches the position of their placeholders in the text. The list type, full-match and area parameters follow as before.

The ordering flag exists because the two consumers want different things. The check results keep ORDER BY ID. A history reads newest first, and readBlacklistHistory(GSM) already uses START_DATE DESC, ID DESC, so the customer history uses the same ordering and the two read alike.

For the customer side I add readCustomerBlacklistHistory in two forms: one with a period and one without, which delegates with both bounds null. It asks for all three list types, since history is about what happened to the customer, not about one list. It uses neither full match nor area, because those options belong to the security check and its caller's context. I deliberately do not call it readBlacklistHistory. An overload taking Customer beside the existing one taking GSM would make any call with a literal null ambiguous at compile time, and a distinct name avoids that risk entirely.

For the number side, readBlacklistHistory(GSM) becomes a delegate to a new readBlacklistHistory(GSM, Date, Date) with both bounds null. The new method still calls number(gsm) first, so a missing GSM or number raises the same "GSM number is required" exception as today, before any period is examined. With both bounds null the statement is the same MSISDN query with the same ordering as now, so existing callers see no difference.

An example shows the effect. Take a customer with BSCS customer id 4711 and a black list row for that id with START_DATE 2019-03-01 and END_DATE 2020-01-15. Today readBlacklist for that customer returns an empty vector, because END_DATE > now is false. checkBlacklist returns 0, and no customer read shows the row at all. With the new lines, readCustomerBlacklistHistory(customer) returns a one-element vector holding that BlacklistDetail. With from 2019-06-01 and to 2019-12-31, it still returns the entry, because START_DATE <= to and END_DATE > from both hold. With from 2020-02-01 and no "to", the entry is excluded, because END_DATE > from fails. With from 2020-01-15 it is also excluded, because the end bound is exclusive, just as ACTIVE_AT treats an entry as closed at its END_DATE.

A second example on the number side: a number with two rows, one from 2018 closed in 2018 and one opened in 2021 still open. readBlacklistHistory(gsm) keeps returning both, the 2021 one first. readBlacklistHistory(gsm, 2020-01-01, null) returns only the 2021 row. readBlacklistHistory(gsm, 2021-05-01, 2020-01-01) throws, because the start lies after the end.

There are edge cases. A customer without any identity still yields an empty result, because find returns before it builds the date condition. Such a customer therefore gets an empty vector even with a reversed period, and I accept that because there is nothing to search. from equal to to is allowed and gives the entries open at that instant, which makes the customer history a superset of what the check reads see when pointed at the same moment and types. Bounds are passed as Timestamps built from the Date values, as find already did, so sub-day precision is kept. The suspicious entries come back as SuspiciousBlacklistDetail through the existing mapEntry, so a history holds both detail kinds, as readBlacklistSearch already does.

Around the class, the javadoc of find no longer describes the whole search and has to be reworded for both forms. The class comment gains a sentence saying closed entries remain readable as history. The new public methods will probably also have to be declared on the remote interface of the session bean before remote clients can reach them. BlacklistOperationsSession simply extends this bean, so it inherits them without change.

A test should pin down several things. The check reads must produce unchanged SQL and results when given a fixed instant. A closed entry must appear in the customer history but not in readBlacklist. The overlap test must treat END_DATE as exclusive at "from" and START_DATE as inclusive at "to". A null bound on either side must open that side. A reversed period must throw for both the number and the customer form. The number history without bounds must return the same rows in the same newest-first order as today.

@@ -34,7 +34,8 @@
  * customer's identities (BSCS customer id, id documents, tax number) and optionally an MSISDN,
  * company and area. Movements of numbers in and out of the list, the fake-registration history,
  * the administrative number blocks and restrictions are in the BLACKLIST_* tables beside it;
- * every security check made through getBlackListInfo is logged in BLACKLIST_CHECK_LOG.
+ * every security check made through getBlackListInfo is logged in BLACKLIST_CHECK_LOG. Closed
+ * entries stay in BLACKLIST and can be read as the history of a number or of a customer.
  */
 public class BlacklistOperationsBean extends EJBBase {
 
@@ -129,8 +130,37 @@
 
 	/** Every blacklist entry the number ever had, closed ones included, newest first. */
 	public Vector readBlacklistHistory(GSM gsm) throws ToskaException {
-		return new Vector(details(query("SELECT * FROM BLACKLIST WHERE MSISDN = ? ORDER BY START_DATE DESC, ID DESC",
-				new Object[] { number(gsm) }, this::mapEntry, false)));
+		return readBlacklistHistory(gsm, null, null);
+	}
+
+	/**
+	 * The blacklist entries of the number that were open at some time between from and to, closed
+	 * ones included, newest first. A null bound leaves that side of the period open.
+	 */
+	public Vector readBlacklistHistory(GSM gsm, Date from, Date to) throws ToskaException {
+		List params = new ArrayList();
+		params.add(number(gsm));
+		String sql = "SELECT * FROM BLACKLIST WHERE MSISDN = ?" + period(params, from, to)
+				+ " ORDER BY START_DATE DESC, ID DESC";
+		return new Vector(details(query(sql, params.toArray(), this::mapEntry, false)));
+	}
+
+	/**
+	 * Every blacklist entry of any list type held against the customer's identities, closed ones
+	 * included, newest first.
+	 */
+	public Vector readCustomerBlacklistHistory(Customer customer) throws ToskaException {
+		return readCustomerBlacklistHistory(customer, null, null);
+	}
+
+	/**
+	 * The blacklist entries of any list type held against the customer's identities that were open
+	 * at some time between from and to, closed ones included, newest first. A null bound leaves
+	 * that side of the period open.
+	 */
+	public Vector readCustomerBlacklistHistory(Customer customer, Date from, Date to) throws ToskaException {
+		return new Vector(details(find(customer, new int[] { LIST_BLACK, LIST_GRAY, LIST_SUSPICIOUS }, from, to,
+				false, null, false, true)));
 	}
 
 	/** Whether the product's number or its customer has an open black list entry. */
@@ -218,10 +248,20 @@
 
 	/**
 	 * The entries of the list types open at the date whose identity matches the customer, each as
-	 * {detail, trace info, list type}. A customer without any identity matches nothing.
+	 * {detail, trace info, list type}, in the order they were recorded.
 	 */
 	private List find(Customer customer, int[] types, Date at, boolean fullMatch, String area, boolean byName)
 			throws ToskaException {
+		return find(customer, types, at, at, fullMatch, area, byName, false);
+	}
+
+	/**
+	 * The entries of the list types open at some time between from and to (a null bound leaving
+	 * that side open) whose identity matches the customer, each as {detail, trace info, list type},
+	 * oldest first or newest first. A customer without any identity matches nothing.
+	 */
+	private List find(Customer customer, int[] types, Date from, Date to, boolean fullMatch, String area,
+			boolean byName, boolean newestFirst) throws ToskaException {
 		if (customer == null)
 			throw new ToskaException("Customer is required for a blacklist check");
 		List params = new ArrayList();
@@ -252,9 +292,8 @@
 		if (ids.length() == 0)
 			return new ArrayList();
 
-		StringBuffer sql = new StringBuffer("SELECT * FROM BLACKLIST WHERE (").append(ids).append(")").append(ACTIVE_AT);
-		params.add(new Timestamp(at.getTime()));
-		params.add(new Timestamp(at.getTime()));
+		StringBuffer sql = new StringBuffer("SELECT * FROM BLACKLIST WHERE (").append(ids).append(")")
+				.append(period(params, from, to));
 		sql.append(" AND LIST_TYPE IN (?");
 		params.add(Integer.valueOf(types[0]));
 		for (int i = 1; i < types.length; i++) {
@@ -271,13 +310,32 @@
 			sql.append(" AND (AREA_CODE IS NULL OR AREA_CODE = ?)");
 			params.add(area);
 		}
-		sql.append(" ORDER BY ID");
+		sql.append(newestFirst ? " ORDER BY START_DATE DESC, ID DESC" : " ORDER BY ID");
 		return query(sql.toString(), params.toArray(), this::mapEntry, false);
 	}
 
 	private static void or(StringBuffer sql, List params, String condition, Object value) {
 		sql.append(sql.length() == 0 ? "" : " OR ").append(condition);
 		params.add(value);
+	}
+
+	/**
+	 * The condition that an entry was open at some time between from and to, its parameters added
+	 * to params; a null bound leaves that side open, from equal to to asks for that moment.
+	 */
+	private static String period(List params, Date from, Date to) throws ToskaException {
+		if (from != null && to != null && from.after(to))
+			throw new ToskaException("Blacklist period starts after it ends");
+		StringBuffer sql = new StringBuffer();
+		if (to != null) {
+			sql.append(" AND START_DATE <= ?");
+			params.add(new Timestamp(to.getTime()));
+		}
+		if (from != null) {
+			sql.append(" AND (END_DATE IS NULL OR END_DATE > ?)");
+			params.add(new Timestamp(from.getTime()));
+		}
+		return sql.toString();
 	}
 
 	private static List details(List entries) {
